The tree-backed sorted map can only be walked upwards: from the smallest key, or from the first key at or after a given one. Reading the largest entries first, or stepping down from a key, means walking everything below that point and turning the result round in memory. Callers holding this map should also be able to iterate in descending order, either from the largest key or from the last key at or before a given key, taking entries lazily as they do now. Ascending iteration has to behave exactly as it does today.

Iteration here goes one way only. `iteratorFrom` seeds an `ArrayDeque` with nodes from the search path, and `next` pops one node and refills the stack from that node's right side. Every choice in those two steps assumes growing keys: the seed keeps a node only when `c` is zero or negative, a null key forces `c` to -1 so that the left spine is pushed, and the refill goes right once and then left until it meets an empty node.

A caller who wants the last few entries therefore has to run the ascending iterator to its end and keep what went by. That is linear work and memory for something the tree can answer from its right edge. Stepping down from a given key is no better, because `iteratorFrom` throws away precisely the nodes that lie below the key. The structure already supports the cheap answer; only the walk is missing.

The descending walk is the mirror image of the present one. On the search path I keep the nodes at or below the key instead of those at or above it, and after handing out a node I go to its left child and then down that child's right spine. The stack invariant is the same in both directions: the top is the nearest key not yet visited, and whatever lies deeper in the stack comes later in the walk.

Since the two walks differ only in which side they take, I want one private method, `walk`, with a `reverse` flag, and thin public entry points over it. A second copy of the loop and the anonymous iterator would be simple to write, but the exhaustion check and the entry construction would then exist twice and could drift apart. Collecting the ascending entries into a list and reversing it would be shorter still, yet it visits every entry before the first is returned, which is the very cost I am trying to remove.

Take a tree with 10 at the root, 5 on its left and 15 on its right, and start from key 12. Under the present lines 12 against 10 gives a positive `c`, so 10 is skipped and the descent goes right; 12 against 15 is negative, so 15 is pushed and the next node is empty. The iterator yields 15 and stops. With `reverse` false the new lines make the same decisions and yield the same single entry.

With `reverse` true and the same key, 10 is pushed on the way right, 15 is passed over on the way left, and the stack holds only 10. The first `next` pops 10 and pushes its left child 5, whose right side is empty, so the walk yields 10 and then 5. With a null key the forced `c` has to become 1, which pushes 10 and then 15 and gives 15, 10, 5. Leaving it at -1 would push nothing at all in reverse and make every full descending walk look empty, so that ternary matters as much as the two branches do.

The boundaries follow from the same rule. A key equal to a node still pushes that node and breaks, so the starting key is included in both directions; from 10 downwards the result is 10, 5. A key above everything, such as 20, gives a full descending walk, where the ascending one is empty. A key below everything, such as 3, is the opposite case: descending starts with an empty stack and `hasNext` is false immediately. For an empty root the loop body never runs, so either direction is exhausted from the start.

Existing callers should notice nothing. `iterator` still goes through `iteratorFrom(null)`, and `iteratorFrom` keeps its signature and passes `false`, which selects exactly the old branches. `ArrayBackedSortedMap` and `PlayerStore` construct this class from a root and a comparator, and the constructor is not involved. The flag has to be `final` because the anonymous iterator reads it, in line with how `stack` is already declared.

The new methods, `reverseIterator` and `reverseIteratorFrom`, belong to `TreeSortedMap` itself. I leave out `@Override`, since the base type probably declares nothing of the kind; that still has to be checked, along with whether its other implementations ought to offer the same. Until the base type does, code that only holds an `ImmutableSortedMap` has no direct access to a descending walk. I would rather keep this step to the tree than impose a new abstract method on every sibling. The opening comment promises ascending order for all iterators, so it needs to mention the other direction as well.

A test should build a map of a few dozen keys inserted in shuffled order and check that the full descending walk is the exact reverse of the ascending one, which exercises refills several levels deep. Starting points should include a present key, a key in a gap, one below the minimum and one above the maximum, each in both directions. An empty map and a call to `next` after exhaustion, which must still throw `NoSuchElementException`, complete the set.

@@ -3,7 +3,7 @@
  * the node tree that SortedTreeNode returns, passing on the same comparator, while the old map
  * keeps its own root. Lookups descend from the root by comparator, going left on a smaller key and
  * right on a larger one. Iterators keep a stack of nodes still to visit and hand out immutable
- * entries in ascending key order.
+ * entries in ascending key order, or in descending key order for the reverse iterators.
  */
 package unnamed;
 
@@ -91,21 +91,50 @@
     /** From the first key at or after key (from the smallest for null). */
     @Override
     public Iterator iteratorFrom(Object key) {
-        // Seeds the stack with each node on the search path whose key is at or above key, the
-        // deepest on top; with a null key c is always -1, so the whole left spine is pushed. In
-        // the tree above, key 12 leaves only 15 on the stack, and a key above 15 leaves it empty,
-        // so hasNext is false at once.
+        return walk(key, false);
+    }
+
+    /** All entries in descending key order, from the largest key. */
+    public Iterator reverseIterator() {
+        return reverseIteratorFrom(null);
+    }
+
+    /** Descending from the last key at or before key (from the largest for null). */
+    public Iterator reverseIteratorFrom(Object key) {
+        return walk(key, true);
+    }
+
+    /**
+     * Walks the tree from key, towards larger keys or, when reverse is set, towards smaller ones;
+     * a null key starts at the smallest or the largest key respectively.
+     */
+    private Iterator walk(Object key, final boolean reverse) {
+        // Seeds the stack with each node on the search path whose key is at or above key (at or
+        // below it in reverse), the deepest on top. With a null key c is always -1, so the whole
+        // left spine is pushed; in reverse it is always 1, which pushes the whole right spine.
+        // In the tree above, key 12 leaves only 15 on the stack, or only 10 in reverse. A key
+        // above 15, or below 5 in reverse, leaves it empty, so hasNext is false at once.
         final ArrayDeque stack = new ArrayDeque();
         SortedTreeNode node = root;
         while (!node.isEmpty()) {
-            int c = key == null ? -1 : comparator.compare(key, node.getKey());
+            int c;
+            if (key == null) {
+                c = reverse ? 1 : -1;
+            } else {
+                c = comparator.compare(key, node.getKey());
+            }
             if (c == 0) {
                 stack.push(node);
                 break;
             } else if (c < 0) {
-                stack.push(node);
+                if (!reverse) {
+                    stack.push(node);
+                }
                 node = node.getLeft();
             } else {
+                if (reverse) {
+                    stack.push(node);
+                }
                 node = node.getRight();
             }
         }
@@ -122,9 +151,12 @@
                 }
                 SortedTreeNode next = (SortedTreeNode) stack.pop();
                 // Before handing out a node, pushes its right child and that child's left spine,
-                // so the smallest key not yet visited is on top.
-                for (SortedTreeNode n = next.getRight(); !n.isEmpty(); n = n.getLeft()) {
+                // so the smallest key not yet visited is on top. In reverse the sides swap, and
+                // the largest key not yet visited is on top.
+                SortedTreeNode n = reverse ? next.getLeft() : next.getRight();
+                while (!n.isEmpty()) {
                     stack.push(n);
+                    n = reverse ? n.getRight() : n.getLeft();
                 }
                 return new AbstractMap.SimpleImmutableEntry(next.getKey(), next.getValue());
             }
